The border inspector's toggles and preview grid can drift away from the document's real box style. When the current bubble and anchor pair has no preview, the grid keeps showing whatever it highlighted last. Clicking that stale preview then does nothing, because the selection does not change. A toggle flips itself even when the edit is refused with a LockedException or changes nothing, and a refused pick from the grid stays highlighted too. After every user action, and on every refresh, the controls should show the document's actual style, so that any preview can always be chosen.

Two kinds of control carry the style in this editor: three toggle buttons in the compact toolbar and the wrapping boxList of previews in the subpanel. updateComponents copies state into both. It reads the box, scroll and square-bubble toggles of textBoxEditor, and it picks a list entry with boxList.setSelectedValue. For bubbles that entry is rebuilt as (bubble type << 8) + anchor type. The listener on boxList returns early while adjusting is above zero, so these programmatic selections never turn into edits.

The first weakness is in how JList.setSelectedValue behaves when the value is not in the model. It leaves the existing selection untouched. The boxTypes model holds only a fixed handful of bubble encodings. Take the comment's own example, bubble 3 with anchor 5, which gives 773. That value is not among the entries, so the grid keeps highlighting the previous style, for instance TYPE_PLAIN from an earlier refresh. That is misleading, and it also causes a worse problem. If the user now clicks that highlighted plain preview to go back to a plain box, the selection does not change and valueChanged never fires. doPlainTextBox(false) is never called, and the click silently does nothing.

The second weakness sits in the two user paths. The shared actionListener catches LockedException and only prints it. The boxButton, scrollButton and squareBubbleButton are LocalizedToggleButtons, which flip their selected state before the listener runs. If the edit is refused, the toggle is left in a state the document does not have. The same happens when the user clicks an already selected toggle. It deselects itself, doPlainTextBox re-applies the same type, and probably nothing in the document changes that would trigger a refresh. The list listener has the same catch-and-print shape, so a refused pick stays highlighted in the grid. That wrong highlight again blocks a retry click on the same entry.

I want a single rule behind both paths: the controls always come from the document. For the refresh path, I replace the three setSelectedValue calls with one small helper. It walks boxList's model, selects the matching index and scrolls it into view, which is what the second argument of setSelectedValue did. When nothing matches, it clears the selection. With an empty selection, a click on any preview is a real change and reaches the listener. I considered passing null to setSelectedValue in the no-match case, but that only calls setSelectedIndex(-1), which leaves the selection as it is. Walking the ListModel uses only the standard JList API that is already in play, at the cost of importing javax.swing.ListModel.

For the user paths, I resync after the work instead of trying to predict the result. The actionListener gets a finally block that calls updateComponents whenever the source is not editButton. So after boxButton, scrollButton or squareBubbleButton, the toggles and the list are copied back whether the edit succeeded, was refused, or was a no-op. The overridden execute in this file waits for every executed action through waitForAction before it returns, so by the time the finally block runs, the document already reflects any change. The copy therefore reads the new state, not the old one. The edit branch is excluded because it only rebuilds the layout and shows the subpanel, so there is nothing to resync. The list listener gets the same finally with updateComponents. It sits after the early returns for adjusting, getValueIsAdjusting and a null selection, so those cases still do nothing.

Calling updateComponents from inside valueChanged raises one concern: it changes the list selection while a selection event is being delivered. Swing allows that. The nested event arrives with adjusting already above zero, so the listener returns at once and nothing recurses. In the actionListener, setSelected on the toggles does not fire ActionEvents, so that path cannot loop either. The counter design, whose comment already explains nested calls, is exactly what makes this safe.

Two examples. Bubble 10 with anchor 22 encodes to 2582, which is the third entry. Today setSelectedValue selects index 2. Afterwards the helper finds 2582 at index 2, selects it and scrolls to it, so the result is the same. Bubble 3 with anchor 5 gives 773. Today the old highlight stays, say on index 0. Afterwards the selection becomes empty, and clicking index 0 fires valueChanged and calls doPlainTextBox(false). For a locked document, clicking scrollButton today leaves it selected against the document's real style. Afterwards the LockedException is still printed, and the finally block then reads textBoxEditor's scroll button state back, so the toggle matches the document again.

The comments have to follow. The actionListener's javadoc says a LockedException "is only printed", which becomes false, so it should say the toggles are then resynced. The comment above the selection code in updateComponents should mention the cleared selection for styles without a preview. Callers see no API change: the constructor is unchanged, and WebBlenderInspector still constructs the editor with the frame. Printing the exception stays as it is.

A test should pin down the refresh path. Set textBoxEditor to a bubble pair that is not in boxTypes, call updateComponents, and assert that boxList.getSelectedIndex() is -1. Then select a listed pair such as 2582 and assert index 2. Another test should simulate a LockedException from doPlainTextBox, click scrollButton, and assert that its selected state equals textBoxEditor.getScrollButton().isSelected(). A last check should make sure that picking a preview does not issue a second edit through the nested selection event.

@@ -45,6 +45,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -72,7 +73,9 @@
     /**
      * All four buttons share this listener, which dispatches on the event source. The edit branch
      * clears and refills layout on every click so rows are never added twice, then shows the
-     * panel. A LockedException from the text-box editor is only printed.
+     * panel. A LockedException from the text-box editor is printed, and after any toggle click the
+     * buttons and list are copied back from the document, since a toggle flips itself even when
+     * the edit is refused or changes nothing.
      */
     ActionListener actionListener=new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
@@ -96,6 +99,12 @@
     			}
     		} catch (LockedException ex) {
     			ex.printStackTrace();
+    		} finally {
+    			// execute waits for the actions, so the document is current here; the edit button
+    			// only shows the subpanel and needs no resync.
+    			if (e.getSource() != editButton) {
+    				updateComponents();
+    			}
     		}
     	}
     };
@@ -281,6 +290,10 @@
                 	else textBoxEditor.doBubbleType(((type>>8)&0xFF), (type&0xFF));
             	} catch (LockedException ex) {
             		ex.printStackTrace();
+            	} finally {
+            		// Copies the real style back so a refused choice does not stay highlighted;
+            		// the nested selection events arrive with adjusting raised and are skipped.
+            		updateComponents();
             	}
             }
         });
@@ -332,10 +345,11 @@
     		squareBubbleButton.setSelected(textBoxEditor.getSquareBubbleButton().isSelected());
     		
 			// Selects the list entry matching the current style; for bubbles the entry is rebuilt
-			// as (bubble type << 8) + anchor type, so bubble 3 with anchor 5 gives 773.
-			if(textBoxEditor.getBoxButton().isSelected()) boxList.setSelectedValue(TextBoxEditor.TYPE_PLAIN, true);
-			else if(textBoxEditor.getScrollButton().isSelected()) boxList.setSelectedValue(TextBoxEditor.TYPE_SCROLL_PANE, true);
-			else boxList.setSelectedValue((textBoxEditor.getBubbleType()<<8)+textBoxEditor.getAnchorType(), true);
+			// as (bubble type << 8) + anchor type, so bubble 3 with anchor 5 gives 773. A style
+			// without a preview, such as 773, clears the selection.
+			if(textBoxEditor.getBoxButton().isSelected()) selectBoxType(TextBoxEditor.TYPE_PLAIN);
+			else if(textBoxEditor.getScrollButton().isSelected()) selectBoxType(TextBoxEditor.TYPE_SCROLL_PANE);
+			else selectBoxType((textBoxEditor.getBubbleType()<<8)+textBoxEditor.getAnchorType());
     	} finally {
     		// Decremented in finally so an exception in a helper cannot leave list events
     		// suppressed.
@@ -344,6 +358,23 @@
     }
 
     /**
+     * Selects the boxList entry equal to value and scrolls it into view. When no entry matches,
+     * the selection is cleared rather than left on the previous entry, so a click on any preview
+     * is a real selection change and reaches the list listener.
+     */
+    protected void selectBoxType(int value) {
+    	ListModel model=boxList.getModel();
+    	for(int a=0; a<model.getSize(); a++) {
+    		if(Integer.valueOf(value).equals(model.getElementAt(a))) {
+    			boxList.setSelectedIndex(a);
+    			boxList.ensureIndexIsVisible(a);
+    			return;
+    		}
+    	}
+    	boxList.clearSelection();
+    }
+
+    /**
      * A single row for the compact inspector: label, style toolbar, then edit button.
      */
     public JComponent[][] getComponents() {
